Mapping a policy set to JSON silently loses parts of it. When no registered subject type matches its appliesTo, "type" comes out as null, although reading JSON keeps an unknown type as given. A policy reference held inside a JAXBElement is dropped, while an override held that way is kept. A set with no appliesTo cannot be written at all. Please make the JSON carry the unmatched appliesTo text as "type", include wrapped references, and give a null "type" when appliesTo is absent. Services turn such JSON back into policy sets, so anything lost here can be lost for good.

The two directions of this mapper do not agree on what a policy set may contain. Reading JSON is tolerant: when getSubjectType yields nothing for the "type" string, that raw string becomes appliesTo. Writing JSON is not: it looks for a subject type whose type expression equals appliesTo, and if it finds none it leaves typeSimpleName at null and puts that under "type". So one direction deliberately admits a value that the other then throws away.

The cause is in how the write side is set up. typeSimpleName starts as null and is assigned only inside the matching branch, so "nothing matched" and "there is no type" end up as the same output. The comment there even states that "type" is written as a JSON null in that case. Nothing tells the consumer that the policy set did have an appliesTo.

Take a JSON policy set whose "type" is "my-subject", and assume no subject type resolves it. Reading it gives a PolicySet with appliesTo "my-subject". Writing that object under the present lines runs through all the subject types, finds no equal expression and gives "type": null. With the fallback I have in mind the same object gives "type": "my-subject", and reading that again takes the same unresolved path and arrives at the same appliesTo.

This matters beyond display. The management services for overrides, policy references and policy sets all build a PolicySet from a JSON node, and one of those nodes is called updatedExistingPSNode. Probably an existing set is first written to JSON, changed there, and read back. If so, a null "type" in the middle step turns a harmless change of one override into a set with no appliesTo. I still have to check that flow, but the mapper should not depend on it being otherwise.

The second loss is in the shared mixed list. The override scan accepts an OverridePropertyType either bare or as the value of a JAXBElement. The reference scan accepts only a bare PolicyReference. The list is typed loosely enough that the loop variable is a plain Object, so a wrapped reference is legal there, and today it is passed over without a trace. Suppose the list holds one wrapped override and one wrapped reference: the present lines give a "configOverrides" array of one entry and no "policyReferences" key. I want both keys, each with one entry.

I cannot say that unmarshalling ever yields a wrapped reference; the read side here adds them bare, so in practice it is probably rare. Still, the unwrapping rule belongs to the list rather than to one kind of entry, and having it in only one of two scans is how the two drifted apart. One small generic helper, which takes an entry and the wanted class and returns the value or null, gives both scans the same rule.

The third case is a missing appliesTo. The comparison is called on ps.getAppliesTo() itself, so a null there ends in a NullPointerException as soon as a subject resource type is compared. The read side can probably produce such an object, because it passes whatever it gets for "type" straight through when no subject type resolves. Here a JSON null is the honest answer, so the lookup returns null early for it. That leaves null meaning exactly one thing when nothing matches: there was no appliesTo.

I considered leaving "type" null and putting the raw text under an additional key. That would be unambiguous for clients, but the read side would have to learn the key too, and older readers would still lose the type. The read side already takes an arbitrary string in "type", so writing the raw text there closes the loop with no new vocabulary. Throwing a WSMRestException for an unmatched appliesTo is also possible, but it would make a set unreadable through the service when the read direction accepts it.

Since the write method carries the type lookup and both scans inline, I prefer to move each of the three into its own private method rather than add more branches in place. The public method then reads as a sequence of keys, and the fallback has a name and a comment of its own. The public signatures stay as they are, so the services calling them compile unchanged.

I keep two separate passes over the list rather than merging them into one. A single pass would be shorter, but for a list with references ahead of overrides it would change which entry is mapped first, and therefore which failure surfaces first if both are bad. Overrides first, references second, each in list order, is what happens now and what I want to retain. The null check on a mapped override stays, and empty arrays still lead to an absent key.

The match itself must not change. It ignores case, takes the first subject type that fits, and skips any whose resource type is not a SubjectResourceType. An appliesTo that matches therefore still gives the same simple name as today. An empty appliesTo is one small visible difference: it matches nothing presumably, and would now come out as an empty string instead of null. That is consistent with writing the text as it stands, so I see no reason to special-case it.

On the read side the behaviour stays, but its comment describes the reverse mapping only in terms of matching, so it needs to mention the unmatched case. While there, I read "type" once into a local, because the same raw string serves the lookup, the appliesTo fallback and the default description. That makes it plain that it is one value in all three roles. The unchecked suppression on the write method also loses its purpose once the cast goes through a wildcard JAXBElement, so it goes too.

Clients will notice some differences: a "type" string where they used to get null, possibly "policyReferences" entries that were missing before, and a JSON document instead of a failure when appliesTo is null. A client that treats a null "type" as "unknown type" would need to look at the string instead. The Javadoc of the write method should say so, since that is where someone would look for it. Entries that are neither overrides nor references remain outside the JSON.

Tests should pin the round trip first: an unresolvable type read, written and read again with the same appliesTo at the end. Next to it belong a known type expression in different letter case still giving its simple name, and a null appliesTo giving a present "type" key with a JSON null. For the list, I would use one with a bare and a wrapped entry of each kind plus an unrelated object, and assert two overrides and two references in list order. An empty list should still produce neither array key.

@@ -22,6 +22,9 @@
 /**
  * PolicySet Mapper class to map PolicySet from JSON to <code>oracle.wsm.policy.schema.sca11.PolicySet</code> object and vice versa.
  *
+ * <p>
+ * The JSON is also used to change a policy set and map it back, so the mapping to JSON must not silently lose the type,
+ * the configuration overrides or the policy references of a policy set.
  */
 public class JSONPolicySetMapper {
 
@@ -42,13 +45,14 @@
         policySet.setName(RestUtil.getString(jsonPolset, "name"));
 
         // Set appliesTo and type
-        ResourcePattern.SubjectType subjectType = ResourcePattern.SubjectType.getSubjectType(RestUtil.getString(jsonPolset, "type"));
+        String type = RestUtil.getString(jsonPolset, "type");
+        ResourcePattern.SubjectType subjectType = ResourcePattern.SubjectType.getSubjectType(type);
 
         // appliesTo is the subject type's type expression, or the raw "type" string when no subject
-        // type was resolved, and the reverse mapping matches this expression case-insensitively to
-        // recover the simple name.
+        // type was resolved. The reverse mapping matches this expression case-insensitively to
+        // recover the simple name, and writes an expression without a match back as it stands.
         String appliesTo = null != subjectType ? ((SubjectResourceType) subjectType.getResourceType()).getTypeExpression()
-                                               : RestUtil.getString(jsonPolset, "type");
+                                               : type;
         policySet.setAppliesTo(appliesTo);
 
         // set attachTo
@@ -64,8 +68,7 @@
             // The default text is built from the subject type's description, or from the raw
             // "type" string when no subject type was resolved.
             psDescription = RestUtil.getLocalizedMessage("DEFAULT_DESCRIPTION", false,
-                                                    null != subjectType ? subjectType.getDescription(null) : RestUtil.getString(jsonPolset,
-                                                                                                                                "type"));
+                                                    null != subjectType ? subjectType.getDescription(null) : type);
         }
         policySet.setDescription(psDescription);
 
@@ -120,11 +123,14 @@
     /**
      * Maps PolicySet javaobject into jsonobject{@link ObjectNode}.
      *
+     * <p>
+     * "type" is the simple name of the matching subject type, the unchanged <code>appliesTo</code> if no subject type
+     * matches, or a JSON null if the policy set has no <code>appliesTo</code>.
+     *
      * @param ps PolicySet
      * @return policySet in json {@link ObjectNode} format
      * @throws WSMRestException thrown if ps is invalid.
      */
-    @SuppressWarnings("unchecked")
     public static ObjectNode mapPolicySetFromSCAToJSON(PolicySet ps) throws WSMRestException {
 
         ObjectMapper mapper = new ObjectMapper();
@@ -133,17 +139,8 @@
         // set PolicySet name
         polsetObjNode.put("name", ps.getName());
 
-        // lookup to look for all registered resource types, symbolize the JSON "type:simplename"
-        String typeSimpleName = null;
-        // The first subject type whose type expression equals appliesTo, ignoring case, supplies
-        // the simple name. If none matches, "type" is written as a JSON null.
-        for (ResourcePattern.SubjectType type : ResourcePattern.SubjectType.values()) {
-            if (type.getResourceType() instanceof SubjectResourceType && ps.getAppliesTo().equalsIgnoreCase( ((SubjectResourceType) type.getResourceType()).getTypeExpression())) {
-                typeSimpleName = ((SubjectResourceType) type.getResourceType()).getSimpleName();
-                break;
-            }
-        }
-        polsetObjNode.put("type", typeSimpleName);
+        // set type
+        polsetObjNode.put("type", mapAppliesToToType(ps.getAppliesTo()));
 
         // set scope
         polsetObjNode.put("scope", ps.getAttachTo());
@@ -160,28 +157,7 @@
         }
 
         // get all OverridePropertyType and keep them in array
-        ArrayNode jsonORs = mapper.createArrayNode();
-        // The shared list is scanned twice, once for overrides and once for policy references.
-        // Overrides may be bare or wrapped in a JAXBElement, and the JSON-to-SCA path produces the
-        // wrapped form.
-        for (Object obj : ps.getPolicySetReferenceOrIntentMapOrPolicyReference()) {
-            // An override may be wrapped in a JAXBElement.
-            OverridePropertyType override = null;
-            if (obj instanceof OverridePropertyType) {
-                override = (OverridePropertyType) obj;
-            } else if (obj instanceof JAXBElement &&
-                       ((JAXBElement) obj).getValue() instanceof OverridePropertyType) {
-                override = (OverridePropertyType) ((JAXBElement) obj).getValue();
-            } else {
-                // not our expected object when it goes this way, continue checking other objects.
-                continue;
-            }
-
-            ObjectNode jsonOR = JSONConfigOverrideMapper.mapOverrideFromSCAToJSON(override);
-            if (jsonOR != null) {
-                jsonORs.add(jsonOR);
-            }
-        }
+        ArrayNode jsonORs = mapOverridesFromSCAToJSON(ps, mapper);
         // An empty array is left out, so "configOverrides" is absent rather than [].
         if (jsonORs.size() > 0) {
             polsetObjNode.set("configOverrides", jsonORs);
@@ -197,17 +173,7 @@
 
 
         // get all PolicyReferences
-        ArrayNode polRefJSONs = mapper.createArrayNode();
-
-        // Only bare PolicyReference entries are collected here, and overrides and other entries
-        // are passed over.
-        for (Object obj : ps.getPolicySetReferenceOrIntentMapOrPolicyReference()) {
-            if (obj instanceof PolicyReference) {
-                PolicyReference polRef = (PolicyReference) obj;
-                ObjectNode polRefJSON = JSONPolicyReferenceMapper.mapPolicyReferenceFromSCAToJSON(polRef);
-                polRefJSONs.add(polRefJSON);
-            }
-        }
+        ArrayNode polRefJSONs = mapPolicyReferencesFromSCAToJSON(ps, mapper);
 
         // As with overrides, no "policyReferences" key is written when there are none.
         if (polRefJSONs.size() > 0) {
@@ -217,4 +183,83 @@
         return polsetObjNode;
     }
 
+    /**
+     * Maps the appliesTo of a policy set into the JSON "type".
+     *
+     * @param appliesTo appliesTo of the policy set, may be null
+     * @return simple name of the first subject type whose type expression equals appliesTo, ignoring case;
+     *         appliesTo itself if no subject type matches
+     */
+    private static String mapAppliesToToType(String appliesTo) {
+        if (appliesTo == null) {
+            return null;
+        }
+
+        for (ResourcePattern.SubjectType type : ResourcePattern.SubjectType.values()) {
+            if (type.getResourceType() instanceof SubjectResourceType) {
+                SubjectResourceType resourceType = (SubjectResourceType) type.getResourceType();
+                if (appliesTo.equalsIgnoreCase(resourceType.getTypeExpression())) {
+                    return resourceType.getSimpleName();
+                }
+            }
+        }
+
+        // The JSON-to-SCA path keeps an unresolved "type" as appliesTo, so hand it back unchanged.
+        return appliesTo;
+    }
+
+    /**
+     * Maps all overrides of a policy set into a JSON array, in list order.
+     *
+     * @param ps PolicySet
+     * @param mapper mapper to create the array with
+     * @return overrides in JSON format, empty if there are none
+     * @throws WSMRestException thrown if an override is invalid.
+     */
+    private static ArrayNode mapOverridesFromSCAToJSON(PolicySet ps, ObjectMapper mapper) throws WSMRestException {
+        ArrayNode jsonORs = mapper.createArrayNode();
+        for (Object obj : ps.getPolicySetReferenceOrIntentMapOrPolicyReference()) {
+            OverridePropertyType override = getEntryAs(obj, OverridePropertyType.class);
+            if (override != null) {
+                ObjectNode jsonOR = JSONConfigOverrideMapper.mapOverrideFromSCAToJSON(override);
+                if (jsonOR != null) {
+                    jsonORs.add(jsonOR);
+                }
+            }
+        }
+        return jsonORs;
+    }
+
+    /**
+     * Maps all policy references of a policy set into a JSON array, in list order.
+     *
+     * @param ps PolicySet
+     * @param mapper mapper to create the array with
+     * @return policy references in JSON format, empty if there are none
+     * @throws WSMRestException thrown if a policy reference is invalid.
+     */
+    private static ArrayNode mapPolicyReferencesFromSCAToJSON(PolicySet ps, ObjectMapper mapper) throws WSMRestException {
+        ArrayNode polRefJSONs = mapper.createArrayNode();
+        for (Object obj : ps.getPolicySetReferenceOrIntentMapOrPolicyReference()) {
+            PolicyReference polRef = getEntryAs(obj, PolicyReference.class);
+            if (polRef != null) {
+                ObjectNode polRefJSON = JSONPolicyReferenceMapper.mapPolicyReferenceFromSCAToJSON(polRef);
+                polRefJSONs.add(polRefJSON);
+            }
+        }
+        return polRefJSONs;
+    }
+
+    /**
+     * Reads an entry of the shared list, which may be bare or wrapped in a JAXBElement.
+     *
+     * @param obj entry of the shared list
+     * @param entryType expected type of the entry
+     * @return the entry without its wrapper, or null if it is of another type
+     */
+    private static <T> T getEntryAs(Object obj, Class<T> entryType) {
+        Object value = obj instanceof JAXBElement ? ((JAXBElement<?>) obj).getValue() : obj;
+        return entryType.isInstance(value) ? entryType.cast(value) : null;
+    }
+
 }
